The tests for when the radial menu opens cover the right-click setting only partly. With right-click menus chosen, nothing checks that ctrl or a double click still keeps the menu shut. With the menu switched off, nothing checks that the left button opens nothing, or that switching it back on restores the menu. Nothing checks that a menu opened with the right button gets the same rings as a left-click one. Close these gaps, reusing the empty-canvas rings and the relation-with-connector scene rather than copying them.

The file drives the editor through RadialMenuHand and checks two things. The first is whether a canvas release opens a menu, given the mouse button, modifiers, click count and the two settings behind the ribbon's check boxes. The second is which item names fill the inner and outer rings for what lies under the click. The @After method puts both settings back to left-click with the menu active.

opensOnTheChosenButtonOnly handles the default mode thoroughly. A plain left click opens a menu. The right button, ctrl and a double click each give null. Once right-click mode is on, it only checks that the left button gives null and a plain right click gives a menu, and then that a switched-off menu ignores the right button. So the rule that ctrl and double clicks do not open a menu has only been pinned for the left button. If the code in SmartButtonsLayer.mouseReleased checked the modifiers only on its left-button branch, the suite would not notice. I add two asserts straight after the plain right click: right button with CTRL_DOWN_MASK, and right button with a click count of 2. Both must give null, like their left-button counterparts.

The switched-off case has the same one-sided shape. "switched off" is only asserted with right-click mode on and the right button. Turning the menu off in the default left-click mode is never tried, so the active flag might only be consulted on the right-click path. Nothing checks that switching the menu back on restores it, either. I cover this in a separate test rather than stretching the first one. Its steps run on a fresh model: turn the menu off, then assert null for a left click at 300,300 and for a right click at 310,300, then turn it on and assert a menu at 320,300. Today's suite has no line that gives a left-click open with the menu inactive. Under the new test, open(300, 300) must return null, and the last open must be non-null again. The right-button assert in that test is not a new rule, because the right button is already null in left-click mode. It is there to make the point that neither button gets through.

The third gap is about the button set rather than the opening. buttonSetFollowsTheSelection only ever opens with the left button. A right-click menu comes from the same release handler but with a different trigger, and nothing shows it is filled by the same RadialMenuCreator path. Over the empty canvas of the select tool the expected rings are fully known already: seven inner items and five outer ones. A test that turns right-click mode on and opens at 800,500 with the right button can assert exactly those two strings. I build the same scene as the selection test before it. That way the empty spot really is empty of a populated model, and not just of a blank one. I also assert that a left click at 810,500 in that mode still gives null, so the check holds against the populated model too.

I deliberately do not assert right-click menus over the entity or the relation. A left release selects what lies under it before the menu is built. Whether a right release does the same is something I would still have to check in the layer. An assert there could fail for a reason that has nothing to do with the button set. The empty canvas needs no selection, so the comparison is clean.

Reusing the empty-canvas rings and the scene is what pushes the structure around. The two ring strings now appear in two tests. I move them into private static final constants beside the ctx field, each with a short comment saying what the ring holds. The existing assertSet call then refers to them. The strings are split differently across source lines but joined they stay identical, so the existing check is neither loosened nor altered.

The scene itself is a block on the event thread. It places entities at 100,100 and 500,100 and draws action.Relation from 160,130 to 560,130. It processes a CreateConnectorMessage for an ORCONNECTOR, then switches back to action.Select without locking. It hands the relation out through a one-element array. I lift that into an instance method that takes the model and returns the relation. It has to be an instance method because the lambda uses ctx, and it declares Exception as the test methods do, since onEdt is already called from methods that throw it. The array trick and its comment move with it. The selection test then reads the connector from the returned relation instead of from r[0]. The local is named rel because the test already has a String called relation further down.

I consider leaving the scene inline and copying it into the new test. But the coordinates 350,130 and the connector centre in the selection test depend on exactly that geometry. Two copies that must stay in step are the kind of thing that drifts, and the helper's comment can carry the geometry once. Putting the new right-button asserts into buttonSetFollowsTheSelection is no good either: that test ends in multiselect mode after locking and then unlocking a tool. A right-click check tacked on there would be reading state left by earlier steps rather than the rule itself.

Two comments become false and need mending. The file header says the settings "the first test" changes are reset, and that "the second test" builds its scene on the event thread. Now three tests change settings, and two build the scene. I rewrite it to say the tests change settings, that the tests needing a relation with a connector build it on the event thread, and that one of them compares a right-click menu with a left-click one. The @After Javadoc says the first test leaves right-click on and the menu off. The new right-click test leaves right-click on and the switched-off test turns the menu back on, so I phrase it as right-click on or the menu off, either of which would break later left-click opens. The @After body already resets both settings, so it covers every new test without change.

The new test names say the rule they pin: switchedOffOpensNothingOnEitherButton and rightClickMenuGetsTheSameButtonSet. The asserts carry message strings in the same short style as the existing ones, such as "left button", "right ctrl" and "right double click". I use distinct x positions for successive opens, as the first test does. Presumably that keeps one open from landing on a menu left by the last, though I have not checked whether the hand closes menus between calls.

Edge cases I keep in mind are few. The right-click test turns the setting on only after the scene is built. The drawing therefore happens under defaults and does not depend on the mode. The inserted asserts in the first test come before setRadialMenuActive(false), so they run with the menu active, which is what makes a null meaningful there. No import is needed beyond the static CTRL_DOWN_MASK, the Model and Relation types and the JUnit asserts that are already imported.

@@ -3,8 +3,10 @@
  * whether a canvas click opens a radial menu at all, depending on the mouse button, modifiers,
  * click count and the two radial-menu settings, and which item names fill the inner and outer
  * rings for what lies under the click. Each test instance takes its editor context from
- * EditorFixture.start(), and the settings the first test changes are reset after every test. The
- * second test builds its scene on the event thread before it opens any menu.
+ * EditorFixture.start(), and the settings the tests change are reset after every test. The tests
+ * that need a relation with a connector build that scene on the event thread before they open any
+ * menu; one of them checks that a right-click menu over the empty canvas gets the same rings as a
+ * left-click one.
  */
 package tordalor.smartbuttons.radialmenu.buttons;
 
@@ -35,9 +37,17 @@
 
     private final SeeMeContext ctx = EditorFixture.start();
 
+    /** Inner ring of the menu over the empty canvas in the select tool: seven tools. */
+    private static final String EMPTY_PRIMARY = "ui,ActivateContextMenuButton,action.Entity,action.Activity,"
+            + "action.Role,CommentAction,action.Relation";
+
+    /** Outer ring of the same menu: five items. */
+    private static final String EMPTY_SECONDARY = "action.UnDo,action.ReDo,action.OrCon,action.Text,"
+            + "CreateSelectionSequenceButton";
+
     /**
-     * Restores left-click menus switched on; the first test leaves right-click on and the menu
-     * off, which would make every later left-click open return null.
+     * Restores left-click menus switched on; the opening tests leave right-click on or the menu
+     * off, either of which would make every later left-click open return null.
      */
     @After
     public void defaultSettings() {
@@ -58,6 +68,9 @@
         ctx.getSeeMeSettings().setRadialMenuRightClick(true);
         assertNull("left button", RadialMenuHand.open(340, 300));
         assertNotNull(RadialMenuHand.open(350, 300, true, 1, 0));
+        // The right button follows the same rules as the left one did: no ctrl, no double click.
+        assertNull("right ctrl", RadialMenuHand.open(352, 300, true, 1, CTRL_DOWN_MASK));
+        assertNull("right double click", RadialMenuHand.open(354, 300, true, 2, 0));
         ctx.getSeeMeSettings().setRadialMenuActive(false);
         // Switched off, the right button no longer opens a menu either.
         assertNull("switched off", RadialMenuHand.open(360, 300, true, 1, 0));
@@ -66,27 +79,16 @@
     @Test
     public void buttonSetFollowsTheSelection() throws Exception {
         Model model = EditorFixture.newModel();
-        // One-element array so the lambda run on the event thread can hand the relation back.
-        Relation[] r = new Relation[1];
-        EditorFixture.onEdt(() -> {
-            MouseDriver.entity(model, 100, 100);
-            MouseDriver.entity(model, 500, 100);
-            // Draws the relation at height 130 from the entity placed at 100,100 to the one placed
-            // at 500,100, so the point 350,130 lies on it.
-            r[0] = MouseDriver.draw(model, "action.Relation", 160, 130, 560, 130);
-            model.getMessageController().process(new CreateConnectorMessage("ORCONNECTOR", r[0]));
-            ctx.getSeeMeController().currentAction("action.Select", false);
-        });
+        Relation rel = relationWithConnector(model);
         // The second anchor now ends on the connector just created, so this element is the
         // connector.
-        Element con = r[0].getAnchorPoint2().getElementOnThisSide();
+        Element con = rel.getAnchorPoint2().getElementOnThisSide();
         // Centre of the connector, so a click there hits the connector and not the relation.
         double cx = con.getX() + con.getWidth() / 2, cy = con.getY() + con.getHeight() / 2;
 
         RadialMenu menu = RadialMenuHand.open(800, 500);
         // Empty canvas gives seven tools inside and five items outside.
-        assertSet("ui,ActivateContextMenuButton,action.Entity,action.Activity,action.Role,CommentAction,action.Relation",
-                "action.UnDo,action.ReDo,action.OrCon,action.Text,CreateSelectionSequenceButton", menu);
+        assertSet(EMPTY_PRIMARY, EMPTY_SECONDARY, menu);
         // A null primary skips the check of the inner ring.
         assertSet(null, "DeleteButton,DuplicateSmartButton,CreateElementModifierButton,EditTextContainerButton,"
                 + "CreateSelectionSequenceButton", RadialMenuHand.open(120, 140));
@@ -118,6 +120,47 @@
         assertEquals(false, ctx.getSeeMeController().isSomethingLocked());
     }
 
+    @Test
+    public void switchedOffOpensNothingOnEitherButton() throws Exception {
+        EditorFixture.newModel();
+        // Switched off in the default left-click mode, neither button opens a menu.
+        ctx.getSeeMeSettings().setRadialMenuActive(false);
+        assertNull("left button", RadialMenuHand.open(300, 300));
+        assertNull("right button", RadialMenuHand.open(310, 300, true, 1, 0));
+        // Switched on again, the left button opens the menu as before.
+        ctx.getSeeMeSettings().setRadialMenuActive(true);
+        assertNotNull(RadialMenuHand.open(320, 300));
+    }
+
+    @Test
+    public void rightClickMenuGetsTheSameButtonSet() throws Exception {
+        Model model = EditorFixture.newModel();
+        relationWithConnector(model);
+        ctx.getSeeMeSettings().setRadialMenuRightClick(true);
+        // The empty canvas gives the same two rings whichever button the settings choose.
+        assertSet(EMPTY_PRIMARY, EMPTY_SECONDARY, RadialMenuHand.open(800, 500, true, 1, 0));
+        assertNull("left button", RadialMenuHand.open(810, 500));
+    }
+
+    /**
+     * Places entities at 100,100 and 500,100, draws a relation between them, puts an OR connector
+     * on its second end and switches back to the unlocked select tool, all on the event thread.
+     */
+    private Relation relationWithConnector(Model aModel) throws Exception {
+        // One-element array so the lambda run on the event thread can hand the relation back.
+        Relation[] r = new Relation[1];
+        EditorFixture.onEdt(() -> {
+            MouseDriver.entity(aModel, 100, 100);
+            MouseDriver.entity(aModel, 500, 100);
+            // Draws the relation at height 130 from the entity placed at 100,100 to the one placed
+            // at 500,100, so the point 350,130 lies on it.
+            r[0] = MouseDriver.draw(aModel, "action.Relation", 160, 130, 560, 130);
+            aModel.getMessageController().process(new CreateConnectorMessage("ORCONNECTOR", r[0]));
+            ctx.getSeeMeController().currentAction("action.Select", false);
+        });
+        return r[0];
+    }
+
     /**
      * Compares each ring as its item names joined by commas, in the order the items were added; an
      * anonymous UI action shows as "ui".
